Pulling up at the end of the anniversary list keeps sending requests for ever higher pages. An empty page leaves the page counter advanced, so pages get skipped. Once the list is exhausted, a pull-up should only tell the user there is nothing more, until a refresh brings data back.

The handler treats a successful reply with a missing or empty LIST as a plain success. The comment above the append block says so: pageNo is not rolled back, and an empty page 3 leaves pageNo at 3. onLoadMore then increments pageNo again and calls startDataThread. So after the real data ends, every pull-up costs a server round trip and a loading dialog, and the counter moves further past the last real page. Nothing records that the end was reached.

I want an explicit "no more data" state, kept in a hasMore field that starts true. An empty page is the only end signal the reply gives, because the code knows no page size. So an empty result sets hasMore to false. On a load-more, it also steps pageNo back, the way finishFailed does, so the counter points at the last page that had data. I guard that step with pageNo > 1 so the first load cannot drive it to 0. onLoadMore checks hasMore before it increments. When the list is exhausted it shows "没有更多纪念日了", ends the gesture with loadmoreFinish(0) and sends no request. A successful refresh sets hasMore back to true, in the same branch that clears listData. That way a failed refresh leaves the previous end state alone, and onRefresh itself stays unchanged.

Take an example. Pages 1 and 2 hold data and page 3 is empty. Today the second pull-up leaves pageNo at 3, and further pull-ups ask for pages 4, 5 and so on. With the new state, the empty page 3 sets pageNo back to 2 and hasMore to false. The next pull-up shows the message and sends nothing. A pull-down that returns rows makes load-more work again, starting from page 2. A refresh that returns an empty page 1 also sets hasMore to false, which is correct because nothing is left to page through.

The comment that describes the old no-rollback behaviour becomes false and has to be rewritten. Calling loadmoreFinish right away inside onLoadMore is probably fine, since the layout is already in its loading state at that point. That still has to be checked against the widget. A test should pin down that an empty page stops further requests, that pageNo ends at the last page with data, and that a refreshed non-empty page re-enables loading.

@@ -55,6 +55,10 @@
 	 */
 	private boolean isDropDown;
 	private int pageNo = 1;
+	/**
+	 * False once a page came back empty. Load-more then sends no request until a successful refresh.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -149,14 +153,23 @@
 							if (isDropDown)
 							{
 								listData.clear();
+								hasMore = true;
 								if (adapter != null)
 								{
 									adapter.notifyDataSetChanged();
 								}
 							}
-							// A missing or empty LIST adds nothing but still counts as success, so
-							// pageNo is not rolled back. For example, an empty page 3 leaves
-							// pageNo at 3, and the next load-more asks for page 4.
+							// A missing or empty LIST still counts as success but marks the end of
+							// the list. For example, an empty page 3 sets pageNo back to 2, and the
+							// next load-more sends no request until a refresh.
+							if (arrayList == null || arrayList.size() == 0)
+							{
+								hasMore = false;
+								if (!isDropDown && pageNo > 1)
+								{
+									pageNo--;
+								}
+							}
 							if (arrayList != null && arrayList.size() != 0)
 							{
 								
@@ -294,6 +307,12 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
 	{
+		if (!hasMore)
+		{
+			showMsg("没有更多纪念日了");
+			refreshLayout.loadmoreFinish(0);
+			return;
+		}
 		// The page is advanced before the request, and the handler steps it back if the load
 		// fails.
 		pageNo++;
